Picking a picture from the gallery fails for many sources. The screen only accepts a gallery result if MediaStore gives back a file path in its DATA column. Pickers and providers that return a content Uri without that column, or with a path the app cannot read, end in the "添加失败" toast or a crash. The picture itself is usually readable through the Uri. A gallery pick should work whenever that is true, and large photos must not be decoded at full size. The saved copy and its location should stay as they are now.

The request-2 branch of onActivityResult turns the returned Uri into a file path. It queries the content resolver for MediaStore.Images.Media.DATA. If the cursor is null, the column is missing, or the result is empty, filepath stays null. The branch then shows the "添加失败" toast and returns. Only when a path comes back does it call AppUtils.loadBitmap(filepath) to show the image. It then calls AppUtils.loadBitmap(filepath) a second time to get a bitmap to compress as PNG and write to a new random name under FileUtil.getImageDir().

The weak point is that file path. A content Uri does not promise a DATA column. Document-style pickers and cloud providers often omit it, and on newer platform versions a path in that column is often not readable by the app. In the first case the pick fails with the toast even though the picture is available. In the second case loadBitmap probably returns null. The following bi.compress call then dereferences null and the activity crashes. Nothing in the branch checks either bitmap for null.

What I want is a second way to get the picture. When no usable file path exists, the branch should read the image through the Uri itself with getContentResolver().openInputStream and decode it with BitmapFactory. Everything after that should stay the same: the preview, the random .jpg name in the image directory, the PNG re-encoding, and the toast on a failed write. I am deliberately not changing the PNG-under-.jpg choice. Other parts of the program probably read those files back, and changing the format is not part of this task.

I considered simply replacing the DATA query with the stream read for every pick. That would be simpler, but it changes how pictures that work today are decoded. AppUtils.loadBitmap probably applies its own scaling or orientation handling, and I do not want to swap that out for sources where it works. So the path stays the first choice. The Uri becomes the fallback in two cases: when no path comes back, and when loading from the path yields null. The second case covers the crash as well as the missing column.

Decoding straight from a stream needs a size limit. A modern camera photo can be 4000 by 3000 pixels or more. Decoding that at full size just to show it and write a PNG copy wastes memory and risks running out of it. I will read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that both sides fit within a fixed maximum, a new constant of 1280 pixels, and decode the image a second time with that sample size. Powers of two are what BitmapFactory honours exactly, so a small helper that doubles the sample until both sides fit is enough. For a 4000 by 3000 image the helper tries 1 (4000 is over 1280), then 2 (2000 is still over), then 4. At 4 the sides are 1000 and 750, so the decoded bitmap is 1000 by 750. A 1000 by 800 image already fits, so the sample stays 1 and it decodes at full size.

A content stream usually cannot be rewound, so the Uri is opened twice, once per pass. Each stream is closed after its pass. The second one is closed in a finally block so an exception cannot leave it open. openInputStream can throw FileNotFoundException, and on some providers it can return null. Both cases make the helper return null, matching the way saveBytes reports failure with false and a printed stack trace. A small quiet-close helper keeps the close-and-ignore pattern from saveBytes in one place for streams.

Edge cases in the size helper: if the Uri points at something that is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper treats a non-positive size as unknown and returns 1. The real decode then returns null, so the branch sees null and shows the failure toast. It no longer crashes. A zero or negative size must never reach the loop, or it could spin forever or divide oddly, so that guard comes first.

The branch itself becomes a chain. It takes the bitmap from the path if there is a path. If that is null, it decodes from the Uri. If that is also null, it shows "添加失败" and returns without touching imagePath. That matches what happens today when filepath is null: imagePath keeps its previous value and the screen stays open. The external-storage check before the query stays where it is, because the copy is still written to the image directory.

I also drop the second loadBitmap call. A bitmap from the Uri can only be produced once without reopening the stream, so the natural shape is to compress the same bitmap that was just shown. For the path case this decodes the same file once instead of twice. The bytes written should be the same, since both calls load the same file. This is a side benefit, not a separate change: a single bitmap variable is what makes the fallback fit cleanly.

Comments need mending. The header says a gallery pick is resolved to a file through MediaStore. That is no longer the whole story, so it should mention reading the picture directly through the content resolver when no readable file is found. The comment above the cursor query says a null cursor, missing column or empty result leave filepath null. That is still true, but the consequence changes: the picture is then read from the Uri rather than rejected. The PNG comment about the quality argument stays accurate.

New imports are BitmapFactory from android.graphics and InputStream from java.io. Both belong to the platform and standard library the file already uses. I keep the explicit try/catch/finally style rather than try-with-resources, because the rest of the file closes streams by hand.

To compare behaviour on two inputs, take first a gallery pick whose provider has no DATA column, holding a 4000 by 3000 JPEG. Today the cursor yields no column, filepath stays null, the toast appears and nothing is saved. Under the new code, decodeUri reads bounds of 4000 by 3000, decodes with a sample of 4 into a 1000 by 750 bitmap, shows it, and writes it as PNG bytes to a new random name ending in .jpg. Second, take a pick from the ordinary media gallery with a readable DATA path. Today and afterwards, loadBitmap(filepath) supplies the bitmap and the copy is written. The only difference is that the file is decoded once.

Nothing visible to other classes changes. imagePath and tempPath keep their names and meanings, and the save listener will probably still read imagePath after a successful pick. Request 1 is untouched. A cancelled or unknown result still finishes the activity.

A test should check the size helper on its boundaries: 1280 by 1280 gives 1, 1281 by 10 gives 2, 4000 by 3000 gives 4, and -1 by -1 gives 1. On a device or emulator, it should pick from a provider without a DATA column and confirm a file appears under the image directory. It should also pick a non-image document and confirm the failure toast appears and imagePath keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Screen for an image note, whose results arrive in onActivityResult. Request code 1 means the
  * picture is already at tempPath, so that path becomes imagePath and is previewed. Request code 2
- * means a gallery pick: the Uri is resolved to a file through MediaStore, shown, re-encoded and
+ * means a gallery pick: the Uri is resolved to a file through MediaStore, or read directly through
+ * the content resolver when no readable file is found; the picture is shown, re-encoded and
  * written under FileUtil.getImageDir() with a random name, and imagePath is set to that copy. A
  * cancelled or unknown result closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Random;
 
 import cn.com.dalveria.browser.FileUtil;
@@ -41,6 +44,12 @@
 	 * path.
 	 */
 	String tempPath;
+
+	/**
+	 * Longest side, in pixels, that a picture read straight from a content Uri is decoded to;
+	 * larger pictures are subsampled by powers of two until they fit.
+	 */
+	private static final int MAX_DECODE_SIDE = 1280;
 
 	/**
 	 * Picks 6 characters from a 72-character pool in which the digits appear twice, so each digit
@@ -58,6 +67,20 @@
 	}
 
 	/**
+	 * Returns the smallest power of two that brings both sides within MAX_DECODE_SIDE; 1 for
+	 * pictures that already fit or whose size is unknown.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		while (width / sample > MAX_DECODE_SIDE || height / sample > MAX_DECODE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Overwrites any file at path and returns true only if opening, writing and closing all
 	 * succeed; on an exception it prints the stack trace, closes the stream if it was opened, and
 	 * returns false.
@@ -83,6 +106,46 @@
 			}
 		}
 		return result;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture behind a content Uri without going through a file path. The stream is
+	 * opened twice: once to read only the size, once to decode with the sample size that keeps the
+	 * result within MAX_DECODE_SIDE. Returns null if the Uri cannot be opened or decoded.
+	 */
+	private Bitmap decodeUri(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			BitmapFactory.decodeStream(in, null, bounds);
+			closeQuietly(in);
+			in = null;
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
 	}
 
 	@Override
@@ -110,7 +173,8 @@
 			Uri selectedImage = data.getData();
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 			// The gallery Uri is mapped to a file path through the DATA column; a null cursor, a
-			// missing column or an empty result all leave filepath null.
+			// missing column or an empty result all leave filepath null, and the picture is then
+			// read from the Uri itself.
 			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
 			String filepath = null;
 			if (cursor != null) {
@@ -119,20 +183,25 @@
 					filepath = cursor.getString(columnIndex);
 				cursor.close();
 			}
-			if (filepath == null) {
+			// A path named by the DATA column may still be unreadable, so a null bitmap from it
+			// also falls back to the Uri.
+			Bitmap b = null;
+			if (filepath != null)
+				b = AppUtils.loadBitmap(filepath);
+			if (b == null)
+				b = decodeUri(selectedImage);
+			if (b == null) {
 				Toast.makeText(this, "添加失败", Toast.LENGTH_LONG).show();
 				return;
 			}
 
-			Bitmap b = AppUtils.loadBitmap(filepath);
-
 			imageView.setImageBitmap(b);
 			imagePath = FileUtil.getImageDir() + randomName() + ".jpg";
 
-			Bitmap bi = AppUtils.loadBitmap(filepath);
+			// The bitmap already shown is the one written out, so the source is decoded only once.
 			ByteArrayOutputStream bl = new ByteArrayOutputStream();
 			// PNG compression is lossless, so the quality argument 100 has no effect on the bytes.
-			bi.compress(Bitmap.CompressFormat.PNG, 100, bl);
+			b.compress(Bitmap.CompressFormat.PNG, 100, bl);
 			byte[] code = bl.toByteArray();
 
 			boolean r = saveBytes(code, imagePath);
